Validating an availability check stops at the first thing wrong with its parameters. Someone who leaves out one required parameter and mistypes a threshold learns about the first, corrects it, submits again and only then hears about the second. Validation should look at every required and optional parameter and report all problems together in a single IllegalArgumentException, required parameters first. When only one thing is wrong, the caller should get the same exception and text as today, and valid parameters must still pass. A message that describes several problems at once is new and expected.

The validate method walks the required list and then the optional list, and each of its failure paths ends the walk. A missing required key throws on the spot with "Parameter [%s] is not provided", and a value with a bad format throws out of validateParameterFormat, which nothing here catches. Whatever comes later in either list is never examined, so one call can reveal at most one mistake.

That is a poor fit for what this class checks. A check definition is a small set of values that somebody fills in together, and the mistakes in it are independent of each other: a missing URL says nothing about whether a threshold is well formed. There is no reason for the second finding to wait until the first is repaired. The information is already in the parameter map, and the loops just leave too early.

I want the walk to finish and the throwing to happen once, at the end. Each loop puts what it finds into a local list of IllegalArgumentException. A missing required key adds an exception with today's text and moves on to the next parameter, since there is no value whose format could be checked. A present key goes through the format check, and an IllegalArgumentException from there is caught and collected. Absent optional parameters are skipped as they are now.

I collect exceptions and not bare strings because of the single-problem case. If exactly one thing is wrong, the collected exception itself is thrown, so its type, its text and any cause it carries are what the caller gets today. Only with two or more problems do I build a new exception, whose message starts with "Several parameters are invalid: " and joins the individual messages with "; ". Its cause is the first problem, which is the one that would have ended the walk before, so that stack trace is not lost.

Take an old style map that has METRIC_NAME with a malformed value and no HTTP_URL. Today the format failure for METRIC_NAME comes out and the absent URL goes unmentioned until the next attempt. With the new code both are collected in that order, and the message holds the METRIC_NAME format text, then "; ", then "Parameter [...] is not provided" with the key of HTTP_URL. If METRIC_NAME is fine and only HTTP_URL is missing, the list has one entry and the caller sees exactly the "is not provided" text it sees now.

A narrower alternative is to gather only the missing keys and leave format failures throwing at once. That would be shorter, but a malformed required value would still hide a missing one after it, and two malformed thresholds would still take two rounds. Another is to test for all missing keys before any format check. That would change which failure comes first, whereas a single pass keeps the order of the lists, and I note that order on the fields because it now shapes the message.

I catch IllegalArgumentException only. That is the type this class documents for a value that fails its pattern, and anything else points to a fault in the program and should surface straight away. One consequence is that an unexpected exception of another type from a later parameter would now come out ahead of a missing key that was already collected. Whether the inherited format check can throw such a thing still has to be checked, but I would not widen the catch to cover it.

RelativeAvailabilityValidator extends this class and fills in its own parameters. The two lists stay protected, with the same names and types, and validate still reads them at call time, so replaced lists are honoured. It probably inherits validate and so gains the combined report too; if it overrides the method, it keeps its own behaviour. The new helpers are private and cannot collide with anything it declares. AvailabilityType constructs the validator with a landscape context and a map, and that constructor is untouched.

Tests should pin down four things: a single missing required key gives today's exact text; a missing key together with a malformed threshold gives one exception that contains both texts, the required one first; two malformed optional values are both named; and a complete, valid map throws nothing. The first matters most, since existing callers may compare that text. The header comment speaks of the first missing key, so it has to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Validates an HTTP availability check in one of two parameter layouts, chosen in the constructor
  * by whether the map holds the metric-name key. validate then walks the chosen required and
- * optional lists. It throws IllegalArgumentException on the first missing required key or on any
- * value that fails its pattern.
+ * optional lists to the end. It throws a single IllegalArgumentException that covers every missing
+ * required key and every value that fails its pattern.
  */
 package com.sap.core.monitoring.customchecks.types.validators.custom.http;
 
@@ -18,7 +18,8 @@
 
     /**
      * Per instance, and protected so that a subclass can replace the lists after this constructor
-     * has filled them.
+     * has filled them. Problems are reported in the order of these lists, required before
+     * optional.
      */
     protected List<CheckParameter> requiredParameters = new ArrayList<>();
     protected List<CheckParameter> optionalParameters = new ArrayList<>();
@@ -36,19 +37,24 @@
 
     @Override
     public void validate() {
+        List<IllegalArgumentException> problems = new ArrayList<>();
+
         for (CheckParameter param : this.requiredParameters) {
             if (!this.parameters.containsKey(param.getKey())) {
-                throw new IllegalArgumentException(
-                        String.format("Parameter [%s] is not provided", param.getKey()));
+                problems.add(new IllegalArgumentException(
+                        String.format("Parameter [%s] is not provided", param.getKey())));
+                continue;
             }
-            this.validateParameterFormat(param);
+            this.collectFormatProblem(param, problems);
         }
 
         for (CheckParameter param : this.optionalParameters) {
             if (!this.parameters.containsKey(param.getKey()))
                 continue;
-            this.validateParameterFormat(param);
+            this.collectFormatProblem(param, problems);
         }
+
+        this.throwCollectedProblems(problems);
     }
 
     /**
@@ -57,6 +63,17 @@
      */
     protected boolean isOldAvailabilityCheck(Map<String, ?> parameters) {
         return parameters.containsKey(CheckParameter.METRIC_NAME.getKey());
+    }
+
+    /**
+     * Keeps a format failure for the final report, so that the remaining parameters are checked too.
+     */
+    private void collectFormatProblem(CheckParameter param, List<IllegalArgumentException> problems) {
+        try {
+            this.validateParameterFormat(param);
+        } catch (IllegalArgumentException e) {
+            problems.add(e);
+        }
     }
 
     private void generateNeededParametersForOldStyleCheck(){
@@ -72,4 +89,25 @@
         this.optionalParameters.add(CheckParameter.AVAILABILITY_WARNING_THRESHOLD);
         this.optionalParameters.add(CheckParameter.AVAILABILITY_CRITICAL_THRESHOLD);
     }
+
+    /**
+     * A single problem is thrown unchanged. Several are joined into one message, with the first
+     * problem as the cause.
+     */
+    private void throwCollectedProblems(List<IllegalArgumentException> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw problems.get(0);
+        }
+
+        StringBuilder message = new StringBuilder("Several parameters are invalid");
+        String separator = ": ";
+        for (IllegalArgumentException problem : problems) {
+            message.append(separator).append(problem.getMessage());
+            separator = "; ";
+        }
+        throw new IllegalArgumentException(message.toString(), problems.get(0));
+    }
 }
